Once a question has been answered, its screen should stay answered. Today the lock lives only in the check boxes themselves. If the options arrive again, or the fragment's view is rebuilt or restored by the system, the boxes come back unticked and enabled, and the player can submit a second answer to the same question. The chosen option should come back ticked and every option locked, with no further submission. The options that were not chosen should also appear faded from the moment of answering, so the player can see at a glance what they picked.

The answered state of a question exists today only as a property of some views. The check listener walks the options container, sets `isEnabled` to false on each check box it finds, and then calls `submitAnswer` with the question id and the tag of the ticked box. Nothing in the fragment records that this has happened. As long as those exact check boxes stay on screen, the lock holds.

They do not have to stay on screen. The observer clears the container on every emission and inflates a new box for each entry. A new box gets its text, its tag and the listener, and nothing else that depends on an earlier choice. So the first emission after an answer throws away both the tick and the lock, and what replaces them is a set of boxes the player can use again.

Take a question with options keyed "0", "1" and "2". The player ticks "1": `submitAnswer` gets the id and "1", and all three boxes are disabled. If the same map is emitted once more, the present lines build three unticked boxes with the listener attached. Ticking "2" now calls `submitAnswer` again, with the same id and "2". Whether the view model ignores that second call would have to be checked, but the screen should not offer it in the first place.

The same thing happens without a repeated emission when the view is destroyed and created again, because the new boxes know nothing of the old ones. It also happens when the system restores the fragment after a configuration change or after the process has been killed. `onCreate` reads the question back from the arguments, so the question survives, but the fact that it was answered does not.

The fix is to let the fragment own that fact. I keep the submitted key in a nullable field, `selectedOptionKey`, where null means unanswered. I do not want a separate boolean beside it, because the key already says whether there is an answer and also which box to tick. The keys come from a `Map<String, QuizOption>`, so every tag the observer sets is a String and the field is non-null after a real tick.

A field covers repeated emissions and a rebuilt view, since the fragment instance lives on in both cases. For restoration by the system I write the key in `onSaveInstanceState` and read it in `onCreate`, next to where the question is read. On a first launch the saved bundle is null and the field stays null. If the question was still open when the state was saved, a null string is stored and read back as null, so the boxes come up usable.

One alternative is to hold the answer in the view model, which is shared across the activity. That would need a new contract there, and the answer would have to be tied to a question id, since the same view model serves more than one fragment. It would also not survive process death by itself. Another is to rely on the check boxes saving their own state, but the container is emptied up front and only filled when options arrive, so there would be no boxes to restore into.

The order of two steps matters when the boxes are rebuilt. Setting `isChecked` on a box that already has the listener fires the listener, and the listener submits. Restoring the tick that way would create the very duplicate I am trying to prevent. So the tick is set from `entry.key == selectedOptionKey` before `setOnCheckedChangeListener` is called, and the helper that runs afterwards never touches `isChecked`.

In the listener, the key is stored before `submitAnswer` is called. If submitting makes the view model emit options synchronously, the observer already finds the question answered and builds locked boxes. Storing it afterwards would leave a small gap in which fresh, enabled boxes could appear. The arguments to `submitAnswer` are the same as now: the question id and the tag, or null for a tag that is not a String.

Locking is now needed in two places, after a tick and after a rebuild, so I move it into one helper, `showAnswered`, that takes the container. The present loop runs to `childCount + 1`, one index past the last child; `getChildAt` returns null there and the safe cast absorbs it. The helper stops at `childCount` and skips any child that is not a check box, which disables the same boxes as before.

The helper also fades the boxes that were not chosen, to an alpha of 0.5, and keeps the chosen one at full opacity. Today the tick is the only thing the fragment sets that tells the chosen option from the rest, and that matters more once an answered question can come back. Alpha leaves the background drawables chosen by key as they are. It is a visible change on the first answer too, not only after a rebuild, so it is worth stating openly. In the example above, a repeated emission now gives box "1" ticked at 1.0, boxes "0" and "2" unticked at 0.5, and all three disabled.

An odd case is an answered question whose new options do not contain the stored key. No box is ticked then, and all of them are faded and disabled. I think that is right: the answer has been given, and offering other options would invite a second one. An empty or null map simply leaves the container empty, as it does now, and the helper finds nothing to change.

One limit lies outside the fragment. `QuizActivity` puts the result of `newInstance` into its question container with `replace`. If it does that again for the same question after being recreated, the restored fragment is discarded and the new one starts unanswered, because the saved state belongs to the old instance. That flow still has to be checked. A fragment for the next question, on the other hand, should start with an empty key, and it does.

A test should emit a map, tick "1", emit the map again, and assert that box "1" is ticked, that no box is enabled, and that `submitAnswer` was called exactly once. A second should recreate the fragment from saved state after an answer and expect the same. A third should recreate it before any answer and check that the boxes are enabled, unticked and fully opaque, and that a tick still submits its key. The first two would catch anyone moving the tick below the listener.

@@ -3,8 +3,10 @@
  * back from the shared view model into check boxes, one per entry. newInstance stores the question
  * in the arguments and onCreate reads it back. onActivityCreated then gets the activity-scoped
  * view model through the injected factory and observes the LiveData returned by delayOptions. Each
- * emission rebuilds the options container from scratch. Ticking any box disables all the boxes and
- * passes the question id and that box's tag, which is the option key, to submitAnswer.
+ * emission rebuilds the options container from scratch. Ticking any box disables all the boxes,
+ * fades the ones not chosen and passes the question id and that box's tag, which is the option key,
+ * to submitAnswer. The fragment remembers that key, also in its saved instance state, so options
+ * built after the answer come up locked with the chosen box ticked and nothing is submitted again.
  */
 package com.bratatia.chaturdroid.feature.ui.quiz
 
@@ -38,6 +40,12 @@
 
     private var question: Question? = null
 
+    /**
+     * Key of the option submitted for this question, or null while it is unanswered. The check
+     * boxes are rebuilt on every emission, so the answer has to be kept outside them.
+     */
+    private var selectedOptionKey: String? = null
+
     @Inject
     lateinit var runningQuizModelFactory: RunningQuizModelFactory
 
@@ -56,6 +64,16 @@
             // stays null, so the question text is null and delayOptions receives null.
             question = it.getParcelable("QUESTION")
         }
+        // Null on first launch and when the question was still open as the state was saved.
+        selectedOptionKey = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+    }
+
+    /**
+     * The question itself is restored from the arguments, so only the answer needs saving here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOptionKey)
     }
 
     override fun onCreateView(
@@ -87,13 +105,15 @@
         // requireView calls inside it always have a view.
         options.observe(viewLifecycleOwner, Observer<Map<String, QuizOption>> {
             // Each emission replaces the existing boxes instead of appending to them, so a
-            // repeated emission does not duplicate options.
-            requireView().findViewById<LinearLayout>(AppResources.ViewIds.optionsContainer).removeAllViews()
+            // repeated emission does not duplicate options. An answer already given is carried
+            // over to the new boxes.
+            val optionsContainer = requireView().findViewById<LinearLayout>(AppResources.ViewIds.optionsContainer)
+            optionsContainer.removeAllViews()
             it?.entries?.forEach { entry ->
                 (layoutInflater
                     .inflate(
                         AppResources.layout.question_options_item,
-                        requireView().findViewById<LinearLayout>(AppResources.ViewIds.optionsContainer),
+                        optionsContainer,
                         false
                     ) as? CheckBox)
                     .apply {
@@ -102,10 +122,13 @@
                             // The map key travels in the tag and is what the listener submits. The
                             // text is only for display.
                             checkBox.tag = entry.key
+                            // The tick is restored before the listener is attached. Afterwards it
+                            // would fire the listener and submit the same answer again.
+                            checkBox.isChecked = entry.key == selectedOptionKey
                             checkBox.setOnCheckedChangeListener(optionCheckListener)
                         }
                     }.let { view ->
-                        requireView().findViewById<LinearLayout>(AppResources.ViewIds.optionsContainer).addView(view)
+                        optionsContainer.addView(view)
                         // Background is chosen by key: "0" red, "1" sky blue, "2" yellow, "3"
                         // purple, and any other key sky blue. For example, an option keyed "4"
                         // looks the same as option "1".
@@ -131,21 +154,35 @@
                         }
                     }
             }
+            // New boxes are inflated enabled, so an answered question has to be locked again.
+            if (selectedOptionKey != null) {
+                showAnswered(optionsContainer)
+            }
         })
     }
     /**
-     * On the first tick every check box in the container is disabled, so the user cannot make
-     * another choice. The ticked box's tag is then submitted with the question id, and a tag that
-     * is not a String is sent as null.
+     * On the first tick the ticked box's tag is remembered as the answer and every check box in
+     * the container is disabled, so the user cannot make another choice. The tag is then submitted
+     * with the question id, and a tag that is not a String is sent as null.
      */
     private val optionCheckListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-        // Lock every option once one has been picked
-        val optionsContainer = requireView().findViewById<LinearLayout>(AppResources.ViewIds.optionsContainer)
-        for (j in 0 until optionsContainer.childCount + 1) {
-            val v = optionsContainer.getChildAt(j) as? CheckBox
-            v?.isEnabled = false
+        val optionKey = compoundButton.tag as? String
+        // Remembered before submitting, so options emitted in response are already built locked
+        selectedOptionKey = optionKey
+        showAnswered(requireView().findViewById<LinearLayout>(AppResources.ViewIds.optionsContainer))
+        runningQuizViewModel.submitAnswer(question?.id, optionKey)
+    }
+
+    /**
+     * Locks every option and fades the ones that were not chosen, so the answer stands out. It
+     * leaves the ticks alone, because changing one here would fire optionCheckListener.
+     */
+    private fun showAnswered(optionsContainer: LinearLayout) {
+        for (j in 0 until optionsContainer.childCount) {
+            val checkBox = optionsContainer.getChildAt(j) as? CheckBox ?: continue
+            checkBox.isEnabled = false
+            checkBox.alpha = if (checkBox.tag == selectedOptionKey) 1f else UNCHOSEN_OPTION_ALPHA
         }
-        runningQuizViewModel.submitAnswer(question?.id, compoundButton.tag as? String)
     }
 
     override fun onDestroyView() {
@@ -153,6 +190,17 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for the submitted option. It is absent from the arguments,
+         * which only describe the question.
+         */
+        private const val STATE_SELECTED_OPTION = "SELECTED_OPTION"
+
+        /**
+         * Opacity of the options that were not chosen once the question is answered.
+         */
+        private const val UNCHOSEN_OPTION_ALPHA = 0.5f
 
         /**
          * Keeping the question in arguments lets the system recreate the fragment with the same
